Preview locations are often wrong or missing. Photos from the southern or western hemisphere get positive coordinates, because the EXIF reference tags are ignored. The footprint fallback only looks at footprints saved after the capture time, so a footprint saved a few seconds earlier, or at the same instant, is never used. For videos, the fallback reads through the caller's Realm on the background thread, so it fails every time. Location lookup should respect hemisphere and use the closest footprint on either side within the existing 40-second window. It should work the same for photos and videos, and every preview should carry its own result.

Location lookup for a preview is spread over two helpers, getPhotoGps and getVideoGps. Each has its own copy of the footprint fallback. They are tied together by two pieces of shared state on the model: mPostDetailBean, which doInBackground sets to the running task's bean, and mRealm, which previewPost opens on the caller's thread.

The photo branch turns TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE into degrees with GeneralUtils.convertToDegree and stores the result as it is. EXIF keeps the magnitude in those tags and the hemisphere in TAG_GPS_LATITUDE_REF and TAG_GPS_LONGITUDE_REF ("N"/"S", "E"/"W"). A photo taken in Sydney, with latitude ref "S" and a magnitude that convertToDegree probably renders as about 33.87, ends up at +33.87, which is in the northern hemisphere. This is the most visible error, and the fix is local: read both ref tags and put a minus sign in front when the ref is "S" or "W". I do this in a small helper that takes the converted string, the ref and the negative letter. It compares the ref without regard to case and after trimming, and it never adds a second sign. Because setLat is fed String.valueOf results elsewhere, it takes a String, so convertToDegree probably returns one too. The helper works on that String directly.

The footprint fallback queries saveTime greaterThan the capture time, sorts ascending and accepts the first row if the gap is under 40 * 1000. So a footprint saved 10,000 ms before the photo is never considered. If another one was saved 25,000 ms after, the later one wins even though it is further away. A footprint saved exactly at the capture time is never found, and the existing comment admits this. Footprints are probably written periodically while travelling, so the nearest sample in time, in either direction, is the better guess of where the shot was taken.

The new matching takes every footprint of the user with saveTime strictly inside takenTime − 40,000 and takenTime + 40,000. It sorts them ascending and keeps the one with the smallest absolute gap. Ties go to the earlier footprint, because the loop replaces the current pick only on a strictly smaller gap. The window stays symmetric with the old limit: a gap of exactly 40,000 ms is still rejected on either side, as the old strict `<` rejected it after the capture. I name the window as a constant so photo and video use one definition.

Take a photo at time t with footprints at t−10,000 and t+25,000. Today it gets the t+25,000 position. With the new lines it gets t−10,000. With a single footprint at t−5,000, today's code finds nothing and the new code uses it. With a footprint exactly at t, the old query excludes it and the new one matches it with a gap of 0. With only a footprint at t+45,000, both versions leave the media without a location.

The video branch has a real failure, not just a heuristic one. previewPost calls getRealm() on the caller's thread, which is probably the main thread, and that instance stays in mRealm. When a video has no stored coordinates, getVideoGps calls getRealm() again, now on the AsyncTask worker. mRealm is open, so the same instance comes back. Realm instances are confined to their thread, so the beginTransaction() call probably throws an IllegalStateException. The surrounding catch prints it and moves on, which means the footprint fallback for videos never works. The closeRealm() after it, which would also be a wrong-thread close, is never reached. The photo branch already avoids this by opening Realm.getInstance(mRealm.getConfiguration()) on the worker, but it opens and closes a fresh instance for each photo that reaches the footprint fallback.

I make the thread boundary explicit. previewPost captures getRealm().getConfiguration() and hands that RealmConfiguration to the MediaTask. RealmConfiguration is immutable and safe to pass between threads. doInBackground opens one Realm from it, passes it to both helpers, and closes it in a finally after the loop, so an exception while processing an item cannot leak it. Both branches now read footprints the same way. mRealm is then only used on the caller's thread, and its comment needs to say so, since "getVideoGps may close it" is no longer true. closeRealm becomes idle, but it is a private helper and I leave it in place.

The old footprint code also wrapped a read in beginTransaction/commitTransaction. Realm does not need a write transaction for queries, and opening one blocks other writers for no reason. The shared matching helper just queries and reads. Values are copied into strings before the worker Realm closes, so no managed object outlives it.

The shared mPostDetailBean field goes away. Each task already owns its bean (mBean). The helpers now take that bean as a parameter and write coordinates through a small setter helper that updates the media bean and the post bean together. Post-level behaviour stays the same: each match overwrites the post's lat and lng, so the last media item with a location still decides. Today AsyncTask.execute runs tasks serially, so the shared field is not racing. It is hidden coupling all the same, and it would break the moment a task ran on a parallel executor. Passing the bean explicitly removes that risk without changing any result.

getVideoGps also queries every external video row, with a null projection, and compares DATA paths in Java. I pass a selection of DATA = ? with the video path as the argument and ask only for LATITUDE, LONGITUDE and DATE_TAKEN, keeping TITLE as the sort order. Every returned row is still handled in turn, so several rows with the same path behave as before: the last one decides. The query call stays outside the try, as it is now, so any exception from the resolver still propagates exactly as it does today. When the video path is empty, the method now returns the bean without querying. Today the query runs and nothing in it is used, so the result is the same.

For video rows I keep `latitude != null && longitude != null` for stored coordinates and `GeneralUtils.isNotNull(date_taken)` as the gate for the fallback. The only change is that the fallback goes through the shared nearest-footprint helper instead of the broken inline query.

The matching helper returns without doing anything when it gets a null Realm. That can only happen if the task somehow had no configuration. In that case the media keeps whatever location it already had, just as a failed lookup leaves it today.

For the comments, I need to fix the field docs, the previewPost note about reusing the Realm on the worker, the photo javadoc so it mentions hemisphere signs, and the 40-second examples, which now describe a two-sided window. The doInBackground comment about publishing to the shared field goes away with the field. The item loop moves inside the try, so it gets one more level of indentation.

Tests should pin down four things. First, an EXIF photo with ref "S"/"W" yields negative lat and lng, and "N"/"E" or a missing ref keeps the value positive. Second, footprint matching picks t−10,000 over t+25,000, accepts a gap of 0, rejects exactly ±40,000, and resolves an equal gap on both sides to the earlier footprint. Third, a video without MediaStore coordinates now gets a footprint location instead of silently failing. Fourth, the worker Realm is closed after the task, even when an item throws.

@@ -28,6 +28,7 @@
 import com.calrifen.travel.utils.LogUtils;
 
 import io.realm.Realm;
+import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -39,12 +40,13 @@
 
 public class PublishNormalModel implements PublishNormalDateSource {
     /**
-     * Bean of the MediaTask now in doInBackground. The GPS helpers copy each coordinate they find
-     * onto it, so the post ends up with the location of the last media item that had one.
-     */
-    private PostDetailBean mPostDetailBean;
-    /**
-     * Opened on demand by getRealm. getVideoGps may close it, and getRealm then reopens it.
+     * Largest gap in milliseconds, on either side of a capture time, at which a saved footprint
+     * still counts as the place the media was taken. A gap equal to it is rejected.
+     */
+    private static final long FOOT_MATCH_WINDOW = 40 * 1000;
+    /**
+     * Opened on demand by getRealm on the thread that calls previewPost. Worker threads never use
+     * it; they only receive its configuration and open their own instance.
      */
     private Realm mRealm;
 
@@ -64,8 +66,8 @@
         postDetailBean.setTotal_score("5.0");
         postDetailBean.setUser_id(VSApplication.getUserId_2());
         postDetailBean.setPosttime(GeneralUtils.getRightNowDate("yyyy-MM-dd"));
-        // This read uses the caller's thread. The Realm opened here is later used again on the
-        // MediaTask worker thread for videos.
+        // This read uses the caller's thread. Only the configuration of the Realm opened here is
+        // handed to the MediaTask, which opens its own instance on the worker thread.
         LoginUserRo loginUserRo = getRealm().where(LoginUserRo.class)
                 .equalTo("user_id", VSApplication.getUserId_2())
                 .equalTo("loginStatus", true)
@@ -79,27 +81,32 @@
         // The list becomes the task's varargs array. An empty list still runs the task and yields
         // a "photo" post with no media.
         LocalMedia[] medias = media.toArray(new LocalMedia[media.size()]);
-        new MediaTask(postDetailBean, previewCallBack).execute(medias);
+        RealmConfiguration realmConfig = getRealm().getConfiguration();
+        new MediaTask(postDetailBean, realmConfig, previewCallBack).execute(medias);
     }
 
     /**
      * Reads a photo's location from its EXIF tags, converting both GPS tags with
-     * GeneralUtils.convertToDegree when both are present; otherwise the EXIF capture time is
-     * matched to a footprint. Any exception is printed and the bean is returned with whatever was
-     * already set.
-     */
-    private PostMediaBean getPhotoGps(PostMediaBean mediaBean) {
+     * GeneralUtils.convertToDegree when both are present and giving southern latitudes and
+     * western longitudes a negative sign from their reference tags; otherwise the EXIF capture
+     * time is matched to the nearest footprint. Any exception is printed and the bean is returned
+     * with whatever was already set.
+     *
+     * @param postBean bean of the running task, which receives every coordinate found
+     * @param realm    worker-thread instance opened by the running task
+     */
+    private PostMediaBean getPhotoGps(PostMediaBean mediaBean, PostDetailBean postBean, Realm realm) {
         try {
             ExifInterface exif = new ExifInterface(mediaBean.getImageUrl());
             String latitude = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
             String longitude = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
             if (GeneralUtils.isNotNull(longitude) && GeneralUtils.isNotNull(latitude)) {
-                mediaBean.setLat(GeneralUtils.convertToDegree(latitude));
-                mediaBean.setLng(GeneralUtils.convertToDegree(longitude));
-                if (mPostDetailBean != null) {
-                    mPostDetailBean.setLat(GeneralUtils.convertToDegree(latitude));
-                    mPostDetailBean.setLng(GeneralUtils.convertToDegree(longitude));
-                }
+                // The GPS tags only hold the magnitude; the hemisphere lives in the ref tags.
+                String lat = applyHemisphere(GeneralUtils.convertToDegree(latitude),
+                        exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF), "S");
+                String lng = applyHemisphere(GeneralUtils.convertToDegree(longitude),
+                        exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF), "W");
+                setLocation(mediaBean, postBean, lat, lng);
             } else {
                 String dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
                 if (GeneralUtils.isNotNull(dateTime)) {
@@ -108,35 +115,7 @@
                     // milliseconds.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault());
                     Date date = sdf.parse(dateTime);
-                    // A separate instance is opened from mRealm's configuration because Realm
-                    // instances are tied to their thread and this runs on the worker thread; it is
-                    // closed below.
-                    Realm realm = Realm.getInstance(mRealm.getConfiguration());
-                    realm.beginTransaction();
-                    // Selects footprints saved strictly after the capture time; after the
-                    // ascending sort, the first is the nearest later one.
-                    RealmResults<TravelFootRo> realmResults = realm.where(TravelFootRo.class)
-                            .equalTo("userId", VSApplication.getUserId_2())
-                            .greaterThan("saveTime", date.getTime())
-                            .findAll();
-                    realmResults = realmResults.sort("saveTime", Sort.ASCENDING);
-                    realm.commitTransaction();
-                    if (realmResults.size() > 0 && realmResults.first() != null) {
-                        TravelFootRo travelFootRo = realmResults.first();
-                        // Accepted only within 40,000 ms (40 s). A photo taken at t with a
-                        // footprint saved at t+25,000 gets that position, but one saved at
-                        // t+45,000 is ignored. A footprint saved exactly at t is never found,
-                        // because the query uses greaterThan.
-                        if (travelFootRo != null && (travelFootRo.getSaveTime() - date.getTime()) < (40 * 1000)) {
-                            mediaBean.setLat(String.valueOf(travelFootRo.getLat()));
-                            mediaBean.setLng(String.valueOf(travelFootRo.getLng()));
-                            if (mPostDetailBean != null) {
-                                mPostDetailBean.setLat(String.valueOf(travelFootRo.getLat()));
-                                mPostDetailBean.setLng(String.valueOf(travelFootRo.getLng()));
-                            }
-                        }
-                    }
-                    realm.close();
+                    matchFootprint(mediaBean, postBean, realm, date.getTime());
                 }
             }
         } catch (Exception e) {
@@ -150,67 +129,37 @@
      *
      * @param mediaBean 视频bean
      */
-    private PostMediaBean getVideoGps(PostMediaBean mediaBean) {
-        // Queries every external video row, ordered by title, to find the one whose DATA path
-        // equals the video path.
+    private PostMediaBean getVideoGps(PostMediaBean mediaBean, PostDetailBean postBean, Realm realm) {
+        // Without a video path there is no row to look up.
+        if (!GeneralUtils.isNotNull(mediaBean.getVideo())) return mediaBean;
+        // Asks only for the external video rows whose DATA path equals the video path, ordered by
+        // title, and only for the columns the lookup reads.
         Cursor cursor = VSApplication.getInstance()
                 .getApplicationContext()
                 .getContentResolver()
                 .query(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        null,
-                        null,
-                        null,
+                        new String[]{
+                                MediaStore.Video.Media.LATITUDE,
+                                MediaStore.Video.Media.LONGITUDE,
+                                MediaStore.Video.Media.DATE_TAKEN},
+                        MediaStore.Video.Media.DATA + "=?",
+                        new String[]{mediaBean.getVideo()},
                         MediaStore.Video.Media.TITLE);
         try {
             if (cursor != null) {
-                if (GeneralUtils.isNotNull(mediaBean.getVideo())) {
-                    cursor.moveToFirst();
-                    // The scan continues past a match, so every row with the same path is handled
-                    // in turn.
-                    while (!cursor.isAfterLast()) {
-                        String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                        String longitude = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.LONGITUDE));
-                        String latitude = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.LATITUDE));
-                        long date_taken = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN));
-                        if (path.equals(mediaBean.getVideo())) {
-                            LogUtils.show(getClass().getSimpleName(), "latitude : " + latitude + " longitude : " + longitude + " date_taken : " + date_taken);
-                            // Stored coordinates are used as given. A row without them falls back
-                            // to matching date_taken against footprints with the same 40,000 ms
-                            // window as photos.
-                            if (latitude != null && longitude != null) {
-                                mediaBean.setLat(latitude);
-                                mediaBean.setLng(longitude);
-                                if (mPostDetailBean != null) {
-                                    mPostDetailBean.setLat(latitude);
-                                    mPostDetailBean.setLng(longitude);
-                                }
-                            } else if (GeneralUtils.isNotNull(date_taken)) {
-                                // closeRealm afterwards shuts this shared instance, so the next
-                                // getRealm call opens a new one.
-                                Realm realm = getRealm();
-                                realm.beginTransaction();
-                                RealmResults<TravelFootRo> realmResults = realm.where(TravelFootRo.class)
-                                        .equalTo("userId", VSApplication.getUserId_2())
-                                        .greaterThan("saveTime", date_taken)
-                                        .findAll();
-                                realmResults = realmResults.sort("saveTime", Sort.ASCENDING);
-                                realm.commitTransaction();
-                                if (realmResults.size() > 0 && realmResults.first() != null) {
-                                    TravelFootRo travelFootRo = realmResults.first();
-                                    if (travelFootRo != null && (travelFootRo.getSaveTime() - date_taken) < (40 * 1000)) {
-                                        mediaBean.setLat(String.valueOf(travelFootRo.getLat()));
-                                        mediaBean.setLng(String.valueOf(travelFootRo.getLng()));
-                                        if (mPostDetailBean != null) {
-                                            mPostDetailBean.setLat(String.valueOf(travelFootRo.getLat()));
-                                            mPostDetailBean.setLng(String.valueOf(travelFootRo.getLng()));
-                                        }
-                                    }
-                                }
-                                closeRealm();
-                            }
-                        }
-                        cursor.moveToNext();
+                // Every row with the same path is handled in turn, so the last one decides.
+                while (cursor.moveToNext()) {
+                    String longitude = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.LONGITUDE));
+                    String latitude = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.LATITUDE));
+                    long date_taken = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN));
+                    LogUtils.show(getClass().getSimpleName(), "latitude : " + latitude + " longitude : " + longitude + " date_taken : " + date_taken);
+                    // Stored coordinates are used as given. A row without them falls back to the
+                    // nearest footprint within FOOT_MATCH_WINDOW of date_taken, as for photos.
+                    if (latitude != null && longitude != null) {
+                        setLocation(mediaBean, postBean, latitude, longitude);
+                    } else if (GeneralUtils.isNotNull(date_taken)) {
+                        matchFootprint(mediaBean, postBean, realm, date_taken);
                     }
                 }
             }
@@ -224,6 +173,60 @@
     }
 
     /**
+     * Gives the media bean, and the post bean when there is one, the same coordinates. Each call
+     * overwrites the post's location, so the last media item with a location decides it.
+     */
+    private void setLocation(PostMediaBean mediaBean, PostDetailBean postBean, String lat, String lng) {
+        mediaBean.setLat(lat);
+        mediaBean.setLng(lng);
+        if (postBean != null) {
+            postBean.setLat(lat);
+            postBean.setLng(lng);
+        }
+    }
+
+    /**
+     * Puts a minus sign in front of a converted EXIF degree value when its reference tag names the
+     * negative hemisphere ("S" for latitude, "W" for longitude). Other or missing refs leave the
+     * value as it is, and a value that is already negative is not signed twice.
+     */
+    private String applyHemisphere(String degree, String ref, String negativeRef) {
+        if (degree == null || ref == null || !negativeRef.equalsIgnoreCase(ref.trim())) return degree;
+        return degree.startsWith("-") ? degree : "-" + degree;
+    }
+
+    /**
+     * Gives the media the position of the user's footprint saved closest in time to takenTime,
+     * looking both before and after it. Only footprints less than FOOT_MATCH_WINDOW away count: a
+     * capture at t matches a footprint at t-10,000 rather than one at t+25,000, and one saved
+     * exactly at t matches with a gap of 0. On an equal gap the earlier footprint wins. Nothing is
+     * set when no footprint is close enough or no Realm is given.
+     *
+     * @param realm worker-thread instance opened by the running task
+     */
+    private void matchFootprint(PostMediaBean mediaBean, PostDetailBean postBean, Realm realm, long takenTime) {
+        if (realm == null) return;
+        RealmResults<TravelFootRo> realmResults = realm.where(TravelFootRo.class)
+                .equalTo("userId", VSApplication.getUserId_2())
+                .greaterThan("saveTime", takenTime - FOOT_MATCH_WINDOW)
+                .lessThan("saveTime", takenTime + FOOT_MATCH_WINDOW)
+                .findAll();
+        realmResults = realmResults.sort("saveTime", Sort.ASCENDING);
+        TravelFootRo nearest = null;
+        long nearestGap = Long.MAX_VALUE;
+        for (TravelFootRo travelFootRo : realmResults) {
+            long gap = Math.abs(travelFootRo.getSaveTime() - takenTime);
+            if (gap < nearestGap) {
+                nearest = travelFootRo;
+                nearestGap = gap;
+            }
+        }
+        if (nearest != null) {
+            setLocation(mediaBean, postBean, String.valueOf(nearest.getLat()), String.valueOf(nearest.getLng()));
+        }
+    }
+
+    /**
      * Returns mRealm while it is open; when it is null or closed, a new one is taken from the
      * database bridge.
      */
@@ -242,57 +245,64 @@
     @SuppressLint("StaticFieldLeak")
     private class MediaTask extends AsyncTask<LocalMedia, Integer, List<PostMediaBean>> {
         private final PostDetailBean mBean;
+        private final RealmConfiguration mRealmConfig;
         private final PreviewCallBack mCallBack;
 
-        MediaTask(PostDetailBean bean, PreviewCallBack callBack) {
+        MediaTask(PostDetailBean bean, RealmConfiguration realmConfig, PreviewCallBack callBack) {
             mBean = bean;
+            mRealmConfig = realmConfig;
             mCallBack = callBack;
         }
 
         @Override
         protected List<PostMediaBean> doInBackground(LocalMedia... mediaTasks) {
-            // Publishes this task's bean to the shared field so the GPS helpers can write
-            // coordinates into it.
-            mPostDetailBean = mBean;
+            // Footprints are read through one instance opened here, on the worker thread, from the
+            // configuration captured in previewPost. It is closed once every item is handled, even
+            // when one of them throws.
+            Realm realm = mRealmConfig != null ? Realm.getInstance(mRealmConfig) : null;
             List<PostMediaBean> mediaList = new ArrayList<>();
-            for (LocalMedia media : mediaTasks) {
-                PostMediaBean mediaBean = new PostMediaBean();
-                // A lone video makes a "video" post, a video among several makes "multimedia", and
-                // a panorama makes "vr". A later item overwrites an earlier choice, so [video,
-                // panorama] gives "vr" and [panorama, video] gives "multimedia".
-                if (media.getMimeType() == PictureMimeType.ofVideo()) {
-                    mediaBean.setVideo(media.getPath());
-                    // A video uses its own path for the image and the thumbnail as well.
-                    mediaBean.setImageUrl(media.getPath());
-                    mediaBean.setThumbnail_image(media.getPath());
-                    mediaBean.setType("video");
-                    // Item type 2 marks a video entry; photo entries leave it unset.
-                    mediaBean.setItemType(2);
-                    mediaBean.setImageDesc(media.getImageDesc());
-                    mediaBean.setWidth(String.valueOf(media.getWidth()));
-                    mediaBean.setHeight(String.valueOf(media.getHeight()));
-                    mediaBean = getVideoGps(mediaBean);
-                    if (mediaTasks.length == 1) {
-                        mPostDetailBean.setPost_type("video");
+            try {
+                for (LocalMedia media : mediaTasks) {
+                    PostMediaBean mediaBean = new PostMediaBean();
+                    // A lone video makes a "video" post, a video among several makes "multimedia",
+                    // and a panorama makes "vr". A later item overwrites an earlier choice, so
+                    // [video, panorama] gives "vr" and [panorama, video] gives "multimedia".
+                    if (media.getMimeType() == PictureMimeType.ofVideo()) {
+                        mediaBean.setVideo(media.getPath());
+                        // A video uses its own path for the image and the thumbnail as well.
+                        mediaBean.setImageUrl(media.getPath());
+                        mediaBean.setThumbnail_image(media.getPath());
+                        mediaBean.setType("video");
+                        // Item type 2 marks a video entry; photo entries leave it unset.
+                        mediaBean.setItemType(2);
+                        mediaBean.setImageDesc(media.getImageDesc());
+                        mediaBean.setWidth(String.valueOf(media.getWidth()));
+                        mediaBean.setHeight(String.valueOf(media.getHeight()));
+                        mediaBean = getVideoGps(mediaBean, mBean, realm);
+                        if (mediaTasks.length == 1) {
+                            mBean.setPost_type("video");
+                        } else {
+                            mBean.setPost_type("multimedia");
+                        }
                     } else {
-                        mPostDetailBean.setPost_type("multimedia");
+                        mediaBean.setImageUrl(media.getPath());
+                        mediaBean.setThumbnail_image(media.getPath());
+                        mediaBean.setImageDesc(media.getImageDesc());
+                        mediaBean.setWidth(String.valueOf(media.getWidth()));
+                        mediaBean.setHeight(String.valueOf(media.getHeight()));
+                        mediaBean = getPhotoGps(mediaBean, mBean, realm);
+                        if (media.getMimeType() == PictureMimeType.ofPanorama()) {
+                            mBean.setPost_type("vr");
+                        }
                     }
-                } else {
-                    mediaBean.setImageUrl(media.getPath());
-                    mediaBean.setThumbnail_image(media.getPath());
-                    mediaBean.setImageDesc(media.getImageDesc());
-                    mediaBean.setWidth(String.valueOf(media.getWidth()));
-                    mediaBean.setHeight(String.valueOf(media.getHeight()));
-                    mediaBean = getPhotoGps(mediaBean);
-                    if (media.getMimeType() == PictureMimeType.ofPanorama()) {
-                        mPostDetailBean.setPost_type("vr");
-                    }
+                    mediaList.add(mediaBean);
                 }
-                mediaList.add(mediaBean);
+            } finally {
+                if (realm != null) realm.close();
             }
             // When no video or panorama set a type, it falls back to "photo".
-            if (!GeneralUtils.isNotNull(mPostDetailBean.getPost_type())) {
-                mPostDetailBean.setPost_type("photo");
+            if (!GeneralUtils.isNotNull(mBean.getPost_type())) {
+                mBean.setPost_type("photo");
             }
             return mediaList;
         }
